When the camera has new faces to review, the face recognition screen asks once. Choosing "later", or leaving the dialog with back or a touch outside, loses the offer: nothing on the screen leads back to the review. Please keep the postponed faces within reach for as long as the screen lives. The edit menu should offer the review after delete and merge, and where the empty-list text stands, it should show the new-faces message and reopen the question on a tap. Once the review is started, both should return to normal.

The prompt for new faces has two buttons. Review calls presenter.addFace(), while the later button is wired to a null listener, so it closes the dialog and nothing else happens. Leaving the dialog with the back key or a touch outside ends the same way, because no cancel listener is set. The count that arrives in showAddFaceListDialog is used for the message and then forgotten.

That makes the label promise something the screen does not deliver. "Later" suggests the user can come back to it, yet the menu in showDialog has only delete and merge, and the empty text has no click listener. The prompt probably comes back when the screen is built anew and its loads run again, but having to leave and reopen a screen is a poor way to reach a review that was merely put off.

So the activity has to remember the postponed count. I keep it as an int that is 0 when nothing is waiting, which avoids a separate boolean and gives me the number for the message again. It belongs here and not in the presenter, because it records how a dialog of this screen was answered, and the dialog is built here.

Where to offer the review is the real choice. A toolbar menu item would be the classic place, but I would have to check how the base activity sets up its toolbar before relying on it. The edit menu is a plain list of labels already, and the review label exists as a string resource, so a third item fits without any new resource. I append it last so that delete stays item 0 and merge stays item 1.

The edit menu alone is not enough, though. Someone with no known faces yet is precisely the person most likely to have new ones waiting, and with nothing to delete or merge the presenter may well not open the menu at all; that still has to be checked. On an empty list the visible element is tvEmpty, so while faces are waiting I put the ipc_ai_fr_new_faces message there and let a tap bring the same question back. Reopening the question, as opposed to jumping straight into the review, keeps a stray tap harmless. The original text is read from the view in onCreate before the loads start, so it can be put back later without my guessing which resource the layout uses.

Take a prompt with a count of 3 that the user answers with later. Under the present lines the dialog closes, the edit menu shows two items, and tapping the empty text does nothing. With the new behaviour the field holds 3, the edit menu has three items with review at index 2, and the empty text reads the new-faces message formatted with 3. Tapping it calls showAddFaceListDialog(3). If the user then picks review, the field goes back to 0, the empty text gets its old wording, and presenter.addFace() runs as it does now.

With no postponed faces the field is 0, the menu is built with exactly delete and merge, and a tap on the empty text is ignored. The selection handler needs care here: at present every index other than 0 leads to mergeFace(), so a third item would silently start a merge. I therefore test for index 1 explicitly and leave the last branch to the review, which can only be reached when that item was added.

Both routes into the review go through one helper that clears the count first and then calls addFace(). Clearing at that moment means the offer disappears even if the user backs out of the review without finishing. The alternative is to keep a number that may be stale once some faces have been handled, and an outdated count seems worse to me. If a new prompt arrives with a different count and is postponed too, the newer count simply replaces the older one.

I do not save the count across a recreation of the activity. A fresh presenter probably has to load its faces again before addFace() can do anything sensible, so a restored menu item could be offered too early. After a recreation the prompt most likely appears again by itself, which is how the screen behaves already. FaceRecognitionTest starts this activity from the intent the settings screen sends, and CameraSettingActivity refers to the class directly; neither is affected, since no extra and no public method changes.

A test should call showAddFaceListDialog(3), press the negative button, and check that the menu from showDialog() has three entries and that the empty text carries the message. Cancelling the dialog should give the same result. It should also pin down that without a postponed prompt the menu has two entries, that index 1 still merges when three are present, and that starting the review restores the two-item menu and the original empty text.

@@ -24,6 +24,9 @@
 import com.tuya.smart.camera.view.IFaceDetectView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Face recognition home of one camera (device id in extra_camera_uuid): the recognition switch,
  * the AI service state, all records, and the known faces with their edit menu.
@@ -36,6 +39,10 @@
     private TextView tvEdit;
     private TextView tvEmpty;
     private TextView tvService;
+    /** The layout's own text of the empty view, shown whenever no new faces are put off. */
+    private CharSequence emptyText;
+    /** Number of new faces the user has put off reviewing, 0 when none are waiting. */
+    private int laterFaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         findViewById(R.id.tv_face_records).setOnClickListener(v -> startActivity(
                 new Intent(this, FaceRecognitionRecordActivity.class).putExtra("extra_camera_devid", devId)));
         tvEdit.setOnClickListener(v -> presenter.showEditDialog());
+        // While new faces are put off, the empty view carries their message and a tap asks again;
+        // otherwise a tap does nothing.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (laterFaces > 0) {
+                showAddFaceListDialog(laterFaces);
+            }
+        });
 
         // Starts the service state, face list and face check loads; their results come back
         // through the view methods below.
@@ -133,15 +148,24 @@
 
     @Override
     public void showDialog() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.ipc_ai_fr_list_person_delete));
+        labels.add(getString(R.string.ipc_ai_fr_list_person_merge));
+        // The review is offered only while new faces are put off.
+        if (laterFaces > 0) {
+            labels.add(getString(R.string.ipc_ai_fr_review));
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.ipc_ai_fr_list_person_delete), getString(R.string.ipc_ai_fr_list_person_merge)},
+                .setItems(labels.toArray(new String[0]),
                         (dialog, which) -> {
-                            // Item 0 is delete and item 1 is merge, matching the order of the
-                            // labels.
+                            // Item 0 is delete, item 1 is merge and item 2, when present, is
+                            // review, matching the order of the labels.
                             if (which == 0) {
                                 presenter.deleteFace();
+                            } else if (which == 1) {
+                                presenter.mergeFace();
                             } else {
-                                presenter.mergeFace();
+                                reviewNewFaces();
                             }
                         })
                 .show();
@@ -161,13 +185,26 @@
 
     @Override
     public void showAddFaceListDialog(int count) {
-        // The count fills the message; only the review button acts, through presenter.addFace,
-        // while the later button just closes the dialog.
+        // The count fills the message. The later button, like leaving the dialog with back or a
+        // touch outside, keeps the review within reach on this screen.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.ipc_ai_fr_new_faces, count))
-                .setPositiveButton(R.string.ipc_ai_fr_review, (dialog, which) -> presenter.addFace())
-                .setNegativeButton(R.string.ipc_ai_fr_later, null)
+                .setPositiveButton(R.string.ipc_ai_fr_review, (dialog, which) -> reviewNewFaces())
+                .setNegativeButton(R.string.ipc_ai_fr_later, (dialog, which) -> setLaterFaces(count))
+                .setOnCancelListener(dialog -> setLaterFaces(count))
                 .show();
+    }
+
+    /** Starts the review of the new faces; they no longer count as put off. */
+    private void reviewNewFaces() {
+        setLaterFaces(0);
+        presenter.addFace();
+    }
+
+    /** Remembers how many new faces are put off and words the empty view to match. */
+    private void setLaterFaces(int count) {
+        laterFaces = count;
+        tvEmpty.setText(count > 0 ? getString(R.string.ipc_ai_fr_new_faces, count) : emptyText);
     }
 
     @Override
